Reading the UI field definitions of a transition is awkward. The entity offers no ready way to ask for all fields of one transition, or for one group of them, and the transition variables of each definition load lazily. Callers therefore pay an extra select per definition, or fail once the session is closed. We want two shared, named lookups on the entity, one by transition and one by transition and group. Each should return every matching definition once, variables already loaded, in a stable order, including definitions without variables. Ordinary loading, saving and JSON output should stay as they are.

The entity has a composite key through TransitionUIFieldTypePK, so a plain find by id needs every key part. That suits a caller who wants one field, but a screen or a migration step that handles a transition wants the whole set, or the set for one group such as GROUP_TRANSITION_VAR. Nothing on the class covers that, so each caller has to write its own query and choose its own order, if it thinks of one at all.

The second half of the problem is transitionVars. Its @OneToMany names mappedBy and cascade but no fetch type, and the JPA default for a to-many link is lazy. A query that returns only the definitions leaves every list unloaded, and each one costs a select when it is first touched. If that happens after the session closes, Hibernate throws a LazyInitializationException. The field also carries no annotation that keeps it out of JSON, so serialising a detached definition is probably one way to run into this.

Take transition 7 with two definitions: group HEADER, field amount, with two variables, and group TRANSITION_VAR, field comment, with none. Today a hand-written query by transitionId gives two entities in whatever order the database picks, and reading both lists adds two more selects. With the new lookup by transition, one select joins definitions and variables, yields three joined rows, and gives back two entities, HEADER first and TRANSITION_VAR second, the first with two variables and the second with an empty list. Asking for group TRANSITION_VAR alone gives just the comment definition.

The obvious shortcut is to make the list eager on the mapping. I reject it because it would change every load of this entity, including the ones that never look at variables, and a query over definitions could still trigger a select per row. Named queries keep the cost with the callers who ask for it. They also sit next to the fields they mention, and Hibernate normally checks them at startup, so a renamed field shows up early and not at the first call.

The join has to be a left join. An inner join would drop the comment definition in my example simply because it has no variables, and the caller would see a missing field with no hint why. The join also repeats a definition once per variable, so I select distinct to make sure each comes back once whichever Hibernate version is in use. The price is that distinct may reach the SQL, and some databases refuse that on large-object columns. It still has to be checked that TransitionVar maps none.

For the order I use group name and then field type name in the lookup by transition, and field type name alone when the group is fixed. Together with the transition these make the order unique, so it does not wobble between calls. The order of the variables inside one definition stays unspecified, and I say so in the comment on the list instead of inventing a rule. I also note there that the list is lazy, because the need for these lookups is not evident from the annotation.

The query names need some care. Spring Data, if the program uses it for this entity, picks up a named query called after the entity and a repository method, so a name in the findBy style could quietly replace a derived query. I name them fieldsOfTransition and fieldsOfTransitionGroup to keep clear of that, and publish the names as constants so callers do not retype strings. Static constants touch neither the mapping nor the builder, so TransitionUIFieldTypeService, which creates instances through builder(), carries on as before.

A test should persist the two definitions above plus one for another transition, clear the persistence context, run each lookup and close the session before reading the lists. It should pin down that amount appears once with both variables, that comment appears with an empty list, that the order is as described, and that the other transition stays out. Clearing matters: without it the query probably hands back the instances already managed, with whatever lists they were built with. Callers should also avoid paging these lookups, since Hibernate applies limits in memory when a collection is fetched.

@@ -18,6 +18,7 @@
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
@@ -36,6 +37,20 @@
 @Builder
 @IdClass(TransitionUIFieldTypePK.class)
 @Table(name = "TRANSITION_UI_FIELD_TYPE")
+// The left join keeps definitions without variables, and distinct returns a definition with
+// several variables only once.
+@NamedQuery(
+        name = TransitionUIFieldType.QUERY_FIELDS_OF_TRANSITION,
+        query = "select distinct f from TransitionUIFieldType f"
+                + " left join fetch f.transitionVars"
+                + " where f.transitionId = :transitionId"
+                + " order by f.groupName, f.fieldTypeName")
+@NamedQuery(
+        name = TransitionUIFieldType.QUERY_FIELDS_OF_TRANSITION_GROUP,
+        query = "select distinct f from TransitionUIFieldType f"
+                + " left join fetch f.transitionVars"
+                + " where f.transitionId = :transitionId and f.groupName = :groupName"
+                + " order by f.fieldTypeName")
 public class TransitionUIFieldType {
 
     /**
@@ -43,6 +58,21 @@
      * constructor.
      */
     public static final String GROUP_TRANSITION_VAR = "TRANSITION_VAR";
+
+    /**
+     * Named query for all field definitions of one transition, with their transition variables
+     * loaded, ordered by group name and field-type name. Takes the parameter transitionId.
+     */
+    public static final String QUERY_FIELDS_OF_TRANSITION =
+            "TransitionUIFieldType.fieldsOfTransition";
+
+    /**
+     * Named query for the field definitions of one group of a transition, with their transition
+     * variables loaded, ordered by field-type name. Takes the parameters transitionId and
+     * groupName.
+     */
+    public static final String QUERY_FIELDS_OF_TRANSITION_GROUP =
+            "TransitionUIFieldType.fieldsOfTransitionGroup";
 
     @Id
     private Long transitionId;
@@ -59,6 +89,11 @@
 
     private Boolean editable;
 
+    /**
+     * Variables shown through this field, in no particular order. The list loads lazily; use
+     * {@link #QUERY_FIELDS_OF_TRANSITION} or {@link #QUERY_FIELDS_OF_TRANSITION_GROUP} when it is
+     * read for many definitions or after the session is closed.
+     */
     @ToString.Exclude
     @OneToMany(mappedBy = "uiFieldType", cascade = CascadeType.ALL)
     private List<TransitionVar> transitionVars;
